Delayer can only run an action once per call. Anything that should happen several times at a steady pace, such as a series of blinks, has to schedule itself again from inside its own action. Each such restart counts from the update that ran the action, so the lateness of every run adds up and the pace depends on the frame rate. Callers should be able to ask for an action to run a given number of times at a fixed interval, keeping to that interval on average. Invalid intervals or counts should be logged and ignored. Single delays must behave as they do now.

Today the class keeps one Float per action, in queued until the next update and then in remaining. The loop in update subtracts delta from that number, and once it is zero or less it runs the action and puts it in completed. That is all the state there is, so an action has exactly one run in it. To get a second run, the action has to schedule itself again while it runs.

That workaround has a timing flaw. When an action becomes due, its number is usually somewhat below zero, because updates rarely land exactly on the deadline. The overshoot is thrown away with the entry, and the new delay starts from the full amount. The lateness is therefore added again on every round, and a slower frame rate stretches the whole series.

An example with exact values shows it. Take an interval of 0.5 and a constant delta of 0.375, with three runs wanted. The first delay leaves 0.125, then -0.25, so it runs on the second update. An action that delays itself by 0.5 again waits in queued until the third update, which leaves 0.125, and runs on the fourth; the last run comes on the sixth, at 2.25 seconds instead of 1.5. If the overshoot is kept, the value after the first run is -0.25 plus 0.5, which is 0.25. The third update leaves -0.125 and runs it, adding 0.5 gives 0.375, and the fourth update reaches exactly 0 and runs it for the last time at 1.5 seconds.

So the repetition belongs inside Delayer, where the overshoot is known. I replace the Float in both maps with a small private Delay object that holds the seconds left, the interval and the runs left. A second map only for repetitions would be the smaller step, but it goes wrong when an action schedules itself anew while it runs: the loop would then find the fresh repetition and count the current run against it. With the whole state in one value, a new schedule sits in queued untouched until the next update and then replaces the old one as a unit. This also keeps the existing rule that the action object is the key: a plain delay on a repeating action replaces its time and ends the repetition.

A single delay becomes a Delay with one run and an interval that is never used. After its run the count is zero and it goes to completed, as it does now. The 0.5 second example in the loop's comment still holds, with the run on the third update. Battle creates a Delayer and calls update with its delta, and neither call needs to change.

I want at most one run per update. With an interval of 0.25, three runs and one long update of 1.0, the value drops to -0.75, the action runs once, and -0.5 remains, so the other two runs follow on the next two updates. Running all three in the same frame would make a blink invisible, and dropping them would break the promised count. An interval of zero then simply means one run on each update until the count is used up.

The number of runs is a required argument, so every repetition ends by itself. A negative interval or a count below one goes to Gdx.app.error, and the action is returned without being scheduled. The loop never adds or removes entries in remaining; it only alters the values, so the warning about ConcurrentModificationException is still respected. The comments on queued and remaining have to mention the repeated case as well.

A test should pin down the 0.5 and 0.375 series with runs on updates two, three and four and none afterwards, and the long update that spreads its runs over three updates. It should also check that a single delay still runs once, that a plain delay on a repeating action leaves just one more run, and that a count of zero schedules nothing. Other interval values should allow for float rounding, which can shift a run by one update.

@@ -10,14 +10,14 @@
 class Delayer {
 
     /**
-     * Actions passed to delay() wait here until the next update. This lets an action that is
-     * running schedule another one without altering the map being iterated.
+     * Actions passed to delay() or delayRepeating() wait here until the next update. This lets an
+     * action that is running schedule another one without altering the map being iterated.
      */
-    private val queued = mutableMapOf<DelayedAction, Float>()
+    private val queued = mutableMapOf<DelayedAction, Delay>()
     /**
-     * Holds the seconds left for each action. An entry leaves only after its action has run.
+     * Holds the time and runs left for each action. An entry leaves only after its last run.
      */
-    private val remaining = mutableMapOf<DelayedAction, Float>()
+    private val remaining = mutableMapOf<DelayedAction, Delay>()
     /**
      * Filled during the loop over remaining and drained after it. Removing from remaining inside
      * that forEach would throw ConcurrentModificationException.
@@ -39,8 +39,27 @@
         }
 
         // The action object is the key. Delaying the same instance again before it runs replaces
-        // its time instead of adding a second run.
-        queued[action] = seconds
+        // its time instead of adding a second run. A repetition of it ends there as well.
+        queued[action] = Delay(seconds, 0f, 1)
+
+        return action
+    }
+
+    /**
+     * Runs an action several times at a fixed interval, at most once per update.
+     *
+     * @param seconds the amount of seconds before the first run and between runs,
+     *   returns the action and errors out (silently) when <0
+     * @param times how often to run the action, treated the same way when <1
+     * @param action the action to repeat
+     */
+    fun delayRepeating(seconds: Float, times: Int, action: DelayedAction): DelayedAction {
+        if (seconds < 0 || times < 1) {
+            Gdx.app.error("Delayer", "tried to repeat $times times every $seconds seconds")
+            return action
+        }
+
+        queued[action] = Delay(seconds, seconds, times)
 
         return action
     }
@@ -55,13 +74,19 @@
         this.queued.clear()
 
         // go through active delays
-        remaining.keys.forEach {
+        remaining.forEach { (action, delay) ->
             // Example: a 0.5 s delay with delta 0.2 leaves 0.3, then 0.1, then -0.1, so the action
             // runs on the third update.
-            remaining[it] = remaining[it]!! - delta
-            if (remaining[it]!! <= 0f) {
-                it()
-                completed.add(it)
+            delay.secondsLeft -= delta
+            if (delay.secondsLeft <= 0f) {
+                action()
+                delay.runsLeft--
+                if (delay.runsLeft > 0) {
+                    // Adding keeps the overshoot, so late runs do not push back the later ones.
+                    delay.secondsLeft += delay.interval
+                } else {
+                    completed.add(action)
+                }
             }
         }
 
@@ -89,4 +114,9 @@
         operator fun invoke()
     }
 
+    /**
+     * The time until the next run of an action, the time between runs and the runs left.
+     */
+    private class Delay(var secondsLeft: Float, val interval: Float, var runsLeft: Int)
+
 }
